The post feed only ever reloads when the user pulls it down or when it first opens. If someone leaves the app, or opens a post and comes back much later, the grid still shows the same old list, and nothing hints that newer posts exist. The screen should reload from the first page on its own when it comes back to the foreground and the feed has not been fetched for a while. Five minutes is a sensible default. A caller should be able to change that interval through the launching intent, or set it to zero to turn the reload off.

Right now the feed is reloaded from page 1 in two situations only. onCreate calls loadPage(pageIndex) once with pageIndex at 1. onRefresh, driven by the pull gesture, clears StaggeredGridView.loadFinished, sets isRefreshing, reopens hasMore, puts pageIndex back to 1 and calls loadPage again. onResume only forwards to MobclickAgent. An activity that sits in the back stack keeps showing whatever the first page held when it was built or last pulled, however long ago that was. The endpoint serves the newest posts, so that gap matters more here than it would on a screen with fixed content.

What I want is a check on coming back to the foreground. If the first page was last requested longer ago than a configured interval, the screen reloads from page 1. To know that, the activity needs a timestamp, and the natural place to take it is loadPage. Every request goes through loadPage, whether from onCreate, pull-to-refresh or the new reload, so recording there covers all paths at once. I record only when the requested page is 1. Fetching page 5 at the bottom of the grid says nothing about how fresh the top of the list is, and a user who keeps scrolling should still get a reload of the head when they come back later.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump when the user or the network changes it, and a jump backwards would make the feed look fresh for hours. elapsedRealtime only moves forward and keeps counting in deep sleep, which fits time spent in the background. That needs the android.os.SystemClock import. The field starts at 0, meaning nothing has been requested, and the staleness check treats 0 as not stale.

The interval comes from the launching intent as a number of minutes. The default is 5 when the extra is absent. The only launcher of this screen I know of builds a plain Intent with the class and no extras, so it gets the default with no change on its side. I read the extra once in onCreate, after initViews and before the first loadPage, and store it as milliseconds: minutes times 60L times 1000L. The long literals keep large values from overflowing int arithmetic. A value of 0 or below stores 0, and the check returns false right away for that, so a caller can turn the feature off entirely. The extra's name is a public constant, because callers have to pass it by that name.

Now the behaviour with numbers. With no extra the interval is 300000 ms. Suppose the first page was requested when elapsedRealtime read 1000000. A resume at 1200000 gives a difference of 200000, which is below 300000, so nothing happens, the same as today. A resume at 1400000 gives 400000. That meets the interval under the >= comparison, so the screen reloads. Under the present code both resumes do nothing. With the extra set to 0 the interval is 0 and neither resume reloads, which matches today's behaviour exactly.

For the reload itself I call onRefresh(refreshView) directly and do not copy its body. onRefresh already does everything a fresh start needs: loadFinished back to false, hasMore true, pageIndex 1, the request. It also sets isRefreshing. That matters because PostListCallback reads isRefreshing through the static accessor, clears it afterwards and calls finishRefresh on the refresh view. The callback also chooses between clearTopics/addTopics and appendTopics, probably based on the page or the refreshing flag. If I went around onRefresh and called loadPage(1) with isRefreshing left false, I could not be sure the reply replaces the grid instead of being appended to it. Calling finishRefresh when the header was never pulled is probably harmless, since it is just the end state of the refresh view.

I thought about using refreshView.showLoading(), as onActivityResult does after posting. But this file does not tell me whether showLoading only changes the header or also fires the refresh listener. If it fires the listener, calling it and then onRefresh would send two requests for page 1. So the visible cue for the automatic reload is loadingView, set to VISIBLE before the request. The callback already sets that view to GONE when a reply arrives, so it is shown and hidden through paths that already exist.

The reload is skipped when isRefreshing is already true, so a pull that is still in flight when the screen resumes does not get doubled. This also helps with the order of events after posting. onActivityResult runs before onResume. If showLoading does start a refresh through the listener, isRefreshing is probably set by the time onResume runs, and the check stays quiet. If it does not, a stale feed gets reloaded on return, which is what the user wants after posting anyway.

There is one edge I am choosing not to solve here. hasMore is cleared both while a next page is in flight and when the callback reports the end of the list, so from this class I cannot tell whether a page request is still pending. If the screen resumes stale while page N is loading, the reload resets pageIndex, and the late reply for page N may arrive after the new page 1. That is the same race pull-to-refresh already has today. Fixing it would mean changing how PostListCallback matches replies to requests, which is outside this screen's own job.

Rotation and other recreations need no special handling. onCreate runs again, loads page 1 immediately and stamps the time, so the onResume right after it sees a fresh feed. The same holds on the very first launch: onCreate stamps the time, and the first onResume finds a difference near zero.

No existing accessor changes. getRefreshView, setHasMore, setRefreshing, getGson, getLoadingView, getAdapter and isRefreshing keep their signatures. The callback keeps writing isLoadingMore, and the new code neither reads nor resets that field, so bottom-of-list paging is gated exactly as before. The request format, the page parameter and the cookie handling in loadPage stay as they are. The only new line there is the timestamp, placed before the RequestParams are built.

Some comments become inaccurate and have to be fixed. The onRefresh comment says that pull-to-refresh restarts from page 1. After this change onRefresh is also reached from onResume, so the comment needs to say that. The class header describes when the feed loads, so it gains a sentence about reloading on return to the foreground. The new fields get short doc comments in the file's style, one explaining the extra and its off value and one explaining the zero sentinel of the timestamp.

A test should pin down a few things with a controllable clock. The first onResume after onCreate must not trigger a second request for page 1. A resume after the interval has passed must request page 1 with isRefreshing set. A resume with isRefreshing already true must send nothing. An intent carrying 0 for the extra must never reload, however much time passes. Requests for pages above 1 must not move the timestamp, so after scrolling to page 3 and waiting past the interval, the resume still reloads.

Put together, this keeps the feed current on return without adding another code path for loading data. Every request still goes through loadPage, every reset of paging state still goes through onRefresh, and callers that pass nothing get sensible behaviour.

@@ -4,7 +4,9 @@
  * store and hands the reply to PostListCallback, which reaches this activity through the static
  * accessors at the end to fill the adapter and update hasMore, isRefreshing and the loading view.
  * Tapping a post opens its detail screen; the right button opens the posting screen, and a
- * non-cancelled result from it shows the refresh view's loading state.
+ * non-cancelled result from it shows the refresh view's loading state. Coming back to the
+ * foreground after the first page was last requested longer ago than the configured interval
+ * reloads the feed from page 1.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
@@ -71,11 +74,24 @@
 	 */
 	public boolean isLoadingMore = true;
 
+	/**
+	 * Intent extra with the number of minutes after which the feed counts as stale when the
+	 * screen comes back to the foreground; 0 or less turns the automatic reload off.
+	 */
+	public static final String EXTRA_AUTO_REFRESH_MINUTES = "autoRefreshMinutes";
+	private static final int DEFAULT_AUTO_REFRESH_MINUTES = 5;
+	private long autoRefreshIntervalMs;
+	/**
+	 * SystemClock.elapsedRealtime() of the last request for page 1, or 0 before the first one.
+	 */
+	private long lastTopLoadTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_warterfall);
 		initViews();
+		readAutoRefreshInterval();
 		loadPage(pageIndex);
 
 	}
@@ -172,8 +188,8 @@
 
 	@Override
 	public void onRefresh(RefreshableView view) {
-		// Pull-to-refresh restarts from page 1 and reopens paging; isRefreshing is set for the
-		// callback to read through isRefreshing().
+		// Pull-to-refresh, and a stale feed found in onResume, restart from page 1 and reopen
+		// paging; isRefreshing is set for the callback to read through isRefreshing().
 		StaggeredGridView.loadFinished = false;
 		// 尝试刷新
 		isRefreshing = true;
@@ -253,6 +269,9 @@
 	 */
 	private void loadPage(int pageIndex) {
 		LogUtils.i("pageindex:" + pageIndex);
+		if (pageIndex == 1) {
+			lastTopLoadTime = SystemClock.elapsedRealtime();
+		}
 		requestParams = new RequestParams();
 		requestParams.addBodyParameter("page", Integer.toString(pageIndex));
 		httpUtils.configCookieStore(CommonUtils.cookieStore);
@@ -273,6 +292,25 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// 回到前台时内容过期则自动刷新
+		if (!isRefreshing && isFeedStale()) {
+			LogUtils.i("feed stale, reloading");
+			loadingView.setVisibility(View.VISIBLE);
+			onRefresh(refreshView);
+		}
+	}
+
+	private void readAutoRefreshInterval() {
+		int minutes = getIntent().getIntExtra(EXTRA_AUTO_REFRESH_MINUTES,
+				DEFAULT_AUTO_REFRESH_MINUTES);
+		autoRefreshIntervalMs = minutes > 0 ? minutes * 60L * 1000L : 0;
+	}
+
+	private boolean isFeedStale() {
+		if (autoRefreshIntervalMs <= 0 || lastTopLoadTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastTopLoadTime >= autoRefreshIntervalMs;
 	}
 
 	/**
